When pending surveys are synced, the first survey that does not go through stops everything behind it. A survey that the server keeps refusing, for example with a 404, or whose action row cannot be read, therefore keeps every later survey on the device, run after run. A failure that concerns one survey should leave only that survey pending, and the others should still be sent. Failures that would hit every survey, such as a lost connection, an expired login, an overloaded server or a failed local mark, should still end the run. The reported overall result must stay as it is today.

The loop in syncAllSurveys calls postSurvey for each collected entry and returns as soon as a result differs from SurveyResult.Success. That makes the entries a strict queue: nothing behind a failing entry is posted or marked in that call. The comment in the loop says so openly, so this is how the code is meant to work, but it treats all failures alike.

That is reasonable for a lost connection and wrong for an entry the server will not take. In postSurvey, the only HTTP error codes that lead to a local mark are 400 and 422. Any other HTTP code gives NotSuccess and leaves the entry unmarked, so the next run probably collects it again and stops at the same place. One survey that always gets a 404 can hold back all the surveys behind it indefinitely.

Take three pending entries A, B and C, where A and C are fine and the server answers B with 404. Under the present lines A is posted and marked, B yields NotSuccess, and the loop returns before C is posted. On the next run A is no longer pending, B probably comes first, and its 404 ends the run at once. With the new behaviour the first run posts A, B and C, marks A and C, and still returns NotSuccess because of B.

The loop cannot tell these situations apart today, because postSurvey reduces a transport error, a refused entry, a failed action lookup and a failed mark to the same SurveyResult.NotSuccess. I need a richer answer per entry. I don't want to add values to SurveyResult, since other code branches on it: SurveysUploader, for one, runs a when over what syncAllSurveys returns. A private enum inside the repository, EntryOutcome, can carry both the SurveyResult and a flag that says whether the run ends there.

The simplest alternative is to ignore the kind of failure and always go on to the next entry. With no connection, that would make every pending survey wait for its own failed call and send one error report each, all for the same cause. With an overloaded server it would add requests exactly when they are least welcome. So the distinction is worth the extra type.

For HTTP errors I have to decide which codes speak about the entry and which about the session or the server. I let 401, 408, 429, 502, 503 and 504 end the run, because the next post would most likely get the same answer. Every other code that is not 400 or 422 passes over the entry. I deliberately leave 500 out of the ending set: a server can fail with 500 on one particular body, and that is precisely the kind of entry that must not block the rest.

As a second example, suppose the first of three entries gets a 503. The present lines make one post and return NotSuccess. The new lines do the same, since 503 maps to EntryOutcome.UNAVAILABLE, whose endsRun is true. If that first entry gets a 500 instead, the present lines again stop after one post, while the new lines go on to the other two and return NotSuccess at the end.

A failed mark needs care, because by then the server has already dealt with the entry. If marking fails, the local database is probably in trouble, and carrying on would post further surveys whose marks may fail too. Each of those would be sent again on the next run. Ending the run at that point keeps the number of repeated posts at one, so NOT_MARKED ends the run even though the post itself went through.

A failed action lookup is the opposite case. fetchEntryCount returns null before any network call, so nothing has been sent and nothing can be duplicated. The cause may well be one missing row, so I pass over the entry and try the next. If the whole table is unreadable, every entry fails its lookup and no request goes out. The price is probably one error report per entry instead of one per run, which I accept.

ApiError keeps its report and ends the run, since it carries a cause and most likely stands for a transport failure. ApiLoading keeps its unusual mapping to SurveyResult.NotFound and also ends the run, as it does now. ApiEmpty gives NotSuccess today. I treat it as a matter for that one entry, because an answer without content gives no reason to think the next post will fail.

The overall result must not shift under the callers. Today syncAllSurveys returns the first result that is not Success, so I keep the first such result and return it after the loop, or Success if there is none. If B gets a 404 and C then comes back as ApiLoading, the answer is still NotSuccess from B, not NotFound from C. Returning the last failure would be just as easy to write, but it would change that value.

postSurvey is public, so its name, parameter and results stay. It becomes a thin wrapper that returns the result part of the new private uploadEntry, and each response maps to the same SurveyResult as before. The success branch and the 400 and 422 branch currently repeat the same marking code, and both now need the same outcome, so they share one helper, markUploaded. The header comment and the description of syncAllSurveys also have to change, because a single failure no longer always ends the run.

I leave the collecting step alone. A null from collectSurveyEntries still ends the call before anything is posted, and the comment above that check stays true. I also don't mark entries refused with other codes as synced: that would discard answers on the strength of a code that may be temporary. A permanently refused survey therefore is retried on every run, which costs one request each time but no longer blocks anything.

Tests should pin the number of posts and marks as well as the returned value, because the value alone is the same before and after. I would cover a 404 in the middle of three entries, a failed lookup on the first entry, a 500 followed by a success, and a 503, an ApiError and a failed mark that each stop after one post. One more case should have a 404 followed by ApiLoading and expect NotSuccess. Direct calls to postSurvey should also keep their results for 400, 422 and 404.

@@ -1,9 +1,11 @@
 /*
  * Reads surveys with a given status and their answers from the local database, posts each one to
  * the API, and marks it synced locally when the post succeeds or is rejected with 400 or 422.
- * syncAllSurveys drives the flow: collectSurveyEntries builds SurveyEntry objects, then postSurvey
- * handles them one at a time. Every database read goes through runUntilResult, and any failure is
- * sent to errorRepository and turned into null or false, which ends the whole run.
+ * syncAllSurveys drives the flow: collectSurveyEntries builds SurveyEntry objects, then uploadEntry
+ * handles them one at a time and tells through EntryOutcome whether the run ends there. Every
+ * database read goes through runUntilResult, and any failure is sent to errorRepository and turned
+ * into null or false. A failure while collecting or marking ends the whole run; a failed action
+ * lookup only passes over the entry it belongs to.
  * reportSurveyCount is a separate path that fetches the account's surveys and hands them to
  * surveyUploadRepository.
  */
@@ -29,20 +31,42 @@
     val surveyUploadRepository: SurveyUploadRepository,
 ) {
     /**
-     * Collects and uploads answers for every pending survey entry.
-     * For each submitted survey, gathers its answer list then fires the surveys endpoint.
+     * How the upload of one entry ended: the result it yields, and whether the run ends there.
+     */
+    private enum class EntryOutcome(val result: SurveyResult, val endsRun: Boolean) {
+        SYNCED(SurveyResult.Success, endsRun = false),
+        // The action value could not be read, so nothing was posted.
+        NO_ACTION(SurveyResult.NotSuccess, endsRun = false),
+        // The post was answered, but this entry was not taken.
+        NOT_ACCEPTED(SurveyResult.NotSuccess, endsRun = false),
+        // The server has dealt with the entry, but the local mark failed.
+        NOT_MARKED(SurveyResult.NotSuccess, endsRun = true),
+        // A post of any other entry would most likely fail in the same way.
+        UNAVAILABLE(SurveyResult.NotSuccess, endsRun = true),
+        UNFINISHED(SurveyResult.NotFound, endsRun = true),
+    }
+
+    /**
+     * Collects answers for every pending survey entry, then uploads the entries in order.
+     * An entry that fails on its own account is passed over and stays pending; a failure that would
+     * meet the later entries as well ends the run.
+     * Returns Success only when every entry succeeded, otherwise the result of the first entry that
+     * did not.
      */
     suspend fun syncAllSurveys(): SurveyResult {
         // A null list means a database read has already failed and been reported, so no survey is
         // posted.
         val entries = collectSurveyEntries() ?: return SurveyResult.NotSuccess
+        var firstFailure: SurveyResult? = null
         for (entry in entries) {
-            val result = postSurvey(entry)
-            // Stops at the first entry that does not succeed, including NotFound, so later entries
-            // are neither posted nor marked in this call.
-            if (result != SurveyResult.Success) return result
-        }
-        return SurveyResult.Success
+            val outcome = uploadEntry(entry)
+            if (firstFailure == null && outcome.result != SurveyResult.Success) {
+                firstFailure = outcome.result
+            }
+            // Later entries are neither posted nor marked in this call once an outcome ends the run.
+            if (outcome.endsRun) break
+        }
+        return firstFailure ?: SurveyResult.Success
     }
 
     suspend fun collectSurveyEntries(): List<SurveyEntry>? {
@@ -94,10 +118,13 @@
         }
     }
 
-    suspend fun postSurvey(entry: SurveyEntry): SurveyResult {
+    suspend fun postSurvey(entry: SurveyEntry): SurveyResult = uploadEntry(entry).result
+
+    private suspend fun uploadEntry(entry: SurveyEntry): EntryOutcome {
         // The post body carries the value of the action row looked up by entry.surveyId, not the
-        // local entry id; a failed lookup aborts before any network call.
-        val surveyId = fetchEntryCount(entry.surveyId) ?: return SurveyResult.NotSuccess
+        // local entry id; a failed lookup returns before any network call, so the entries after
+        // this one can still be tried.
+        val surveyId = fetchEntryCount(entry.surveyId) ?: return EntryOutcome.NO_ACTION
         val answerList = entry.answers.map { answer ->
             SurveyEntryAnswerPost(answer.questionNumber, answer.answerValue)
         }
@@ -105,30 +132,27 @@
             SurveyPostBody(SurveyEntryPost(surveyId, answerList))
         )
         return when (response) {
-            is ApiSuccess<*> -> {
-                val marked = markSurveySynced(entry.id)
-                // Success needs both the post and the local mark; a failed mark has already been
-                // reported and yields NotSuccess.
-                if (marked == true) SurveyResult.Success else SurveyResult.NotSuccess
-            }
+            is ApiSuccess<*> -> markUploaded(entry)
             is ApiError -> {
                 this.errorRepository.reportErrorFor(response.cause)
-                SurveyResult.NotSuccess
-            }
-            is ApiLoading -> SurveyResult.NotFound
-            is ApiHttpError -> {
-                // Entries rejected with 400 or 422 are marked as synced as well
-                if (response.code == 422 || response.code == 400) {
-                    // As with a successful response, a failed mark makes the outcome NotSuccess;
-                    // other HTTP codes leave the survey unmarked.
-                    val marked = markSurveySynced(entry.id)
-                    if (marked == true) SurveyResult.Success else SurveyResult.NotSuccess
-                } else {
-                    SurveyResult.NotSuccess
-                }
-            }
-            is ApiEmpty -> SurveyResult.NotSuccess
-        }
+                EntryOutcome.UNAVAILABLE
+            }
+            is ApiLoading -> EntryOutcome.UNFINISHED
+            is ApiHttpError -> when (response.code) {
+                // Entries rejected with 400 or 422 are marked as synced as well; other HTTP codes
+                // leave the survey unmarked.
+                400, 422 -> markUploaded(entry)
+                in RUN_ENDING_CODES -> EntryOutcome.UNAVAILABLE
+                else -> EntryOutcome.NOT_ACCEPTED
+            }
+            is ApiEmpty -> EntryOutcome.NOT_ACCEPTED
+        }
+    }
+
+    private suspend fun markUploaded(entry: SurveyEntry): EntryOutcome {
+        // A failed mark has already been reported. It ends the run, because every further entry
+        // posted without a mark would be posted again next time.
+        return if (markSurveySynced(entry.id)) EntryOutcome.SYNCED else EntryOutcome.NOT_MARKED
     }
 
     suspend fun fetchEntryCount(surveyId: Long): String? {
@@ -177,3 +201,9 @@
  * Status passed to getSurveys; only surveys with this status are collected for posting.
  */
 private const val SURVEY_STATUS = 2
+
+/**
+ * HTTP codes that concern the session or the server rather than the posted entry. 500 is left out,
+ * since a single entry can be what causes it.
+ */
+private val RUN_ENDING_CODES = setOf(401, 408, 429, 502, 503, 504)
